The Dropbox meta file stores eleven dbx.* values for each cached file, but only some of them can be read back. The lower-case Dropbox path, the formatted size, the icon name and the thumbnail hint are written on every save and then stay out of reach. A caller that wants the display size has to format the byte count again, and one that compares Dropbox paths has to lower-case the path itself. Each stored field should be readable, with the same lazy loading and defaults the other getters use, so callers can rely on what was saved.

The class is a Properties map backed by an XML file in the Dropbox cache folder. Both public write paths, saveMetadata(FileMetadata) and updatePath(String), go through the private saveMetadata. That method sets eleven keys: dbx.name, dbx.id, dbx.clientMtime, dbx.lastModified, dbx.rev, dbx.numBytes, dbx.path, dbx.path_lower, dbx.humanSize, dbx.iconName and dbx.mightHaveThumbnail. The read side offers getPath, getId, getName, getServerModified, getClientModified, getRev, getSize and isUploaded. So dbx.path_lower, dbx.humanSize, dbx.iconName and dbx.mightHaveThumbnail are written every time and can never be read through the class. The only way to reach them is a raw getProperty call on the inherited map, and that skips the lazy loadFile step the getters rely on.

That gap is the whole problem. The stored format is fine and stays exactly as it is. I am not changing any key name, any default that already exists, or the write paths. What I want is four getters that follow the pattern getPath already states in its comment: load lazily when loaded is false, then return the stored value or a default.

The defaults need some thought, because each should match what the class would have written. For dbx.path_lower I use "", the same as getPath uses for dbx.path. Both are written together in the private saveMetadata, so they are present or absent together. For dbx.iconName both public write paths pass "page_white", so that is the default. A missing file then answers the same way as a file written by either path. For dbx.mightHaveThumbnail I follow isUploaded and use Boolean.valueOf on the raw property. A missing key gives null, and Boolean.valueOf(null) is false. I call the method mightHaveThumbnail rather than getMightHaveThumbnail, because that reads naturally and matches the key.

The formatted size is the one getter where a plain literal default feels wrong. saveMetadata(FileMetadata) derives dbx.humanSize from the byte count with DesktopUtils.formatSize, while updatePath writes the literal "0 kB". When the key is missing, the honest answer is to format whatever getSize reports, which is the same derivation the FileMetadata path uses. The alternative is a fixed string that disagrees with dbx.numBytes, and I do not want that. The consequence is that getHumanSize inherits getSize's rule: a non-numeric dbx.numBytes throws NumberFormatException to the caller. I state that in the method comment so nobody expects a silent fallback. When the meta file does not exist at all, getSize returns 0 and the result is the formatted zero size, whatever formatSize produces for 0.

Here is a concrete case. Take a meta file written by updatePath("/Dir/Vault.pwm"). It holds dbx.path "/Dir/Vault.pwm", dbx.path_lower "/dir/vault.pwm", dbx.humanSize "0 kB" and dbx.iconName "page_white". Today getPath returns "/Dir/Vault.pwm", and nothing in the class returns the other three. With the new getters, getPathLower returns "/dir/vault.pwm", getHumanSize returns "0 kB" straight from the file rather than re-deriving it, getIconName returns "page_white" and mightHaveThumbnail returns false. Now take a meta file that was never written, because exists() is false. loadFile reads nothing and leaves loaded false, so every call tries to load again. getPathLower gives "", getIconName gives "page_white", mightHaveThumbnail gives false, and getHumanSize formats a size of 0.

I considered two other shapes. One is to turn the key strings into constants shared by the writer and the readers. That would touch every getter and the private saveMetadata for no visible gain in this feature, so I leave the literals as they are. The other is one generic getter that takes a key. That would expose the storage layout to callers and give up per-field defaults, which is the thing that makes these getters trustworthy, so I reject it too.

The header comment and the class javadoc both describe the class, and the one-line javadoc says almost nothing. I extend the header so it says every dbx.* key written has a matching getter, which becomes true with this feature. I also give the class javadoc a sentence on what the file holds. The existing comments on getPath and getSize stay accurate, so they stay untouched.

Nothing existing changes behaviour. Each new method only reads, and none of them touches the loaded flag except through loadFile, exactly as the other getters do. Callers that use getId, getPath, getRev, getSize, isUploaded, delete, exists, updatePath, saveMetadata, setUploaded and loadFile keep their signatures and results. The new names do not clash with anything inherited from Properties or Hashtable. getPathLower, getHumanSize, getIconName and mightHaveThumbnail are not methods of those classes, so nothing is accidentally overridden.

Tests should pin the round trip and the defaults. After updatePath("/Dir/Vault.pwm"), getPathLower should equal "/dir/vault.pwm" and getHumanSize should equal "0 kB". After saveMetadata with a FileMetadata, getHumanSize should equal DesktopUtils.formatSize of that metadata's size. With no meta file, getIconName should be "page_white", mightHaveThumbnail false and getPathLower "". A hand-written file with dbx.numBytes present but dbx.humanSize removed should give the formatted byte count. One with dbx.numBytes set to non-numeric text and no dbx.humanSize should throw NumberFormatException from getHumanSize.

Placement follows the existing order: getPathLower goes right after getPath, getHumanSize after getSize, and the icon and thumbnail getters after isUploaded, just before the file-level exists and delete helpers.

@@ -4,7 +4,8 @@
  * FileMetadata, and updatePath writes placeholder values for a bare path. Both pass through the
  * private saveMetadata, which loads the existing file, overwrites the dbx.* keys and rewrites the
  * whole file. The getters load from disk lazily through the loaded flag. Each write clears that
- * flag, so the next getter reads the file again.
+ * flag, so the next getter reads the file again. Every dbx.* key that is written has a matching
+ * getter, so callers never need to read the raw properties.
  */
 package ca.solleria.pwMinder.dropbox;
 
@@ -26,7 +27,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * DropboxMetaFile is meta data file.
+ * DropboxMetaFile is meta data file. It records the Dropbox name, id, timestamps, revision,
+ * size, paths, display size, icon name and thumbnail hint of one cached file, plus whether the
+ * local copy has been uploaded.
  */
 public class DropboxMetaFile extends Properties {
 
@@ -217,6 +220,17 @@
         return this.getProperty("dbx.path", "");
     }
 
+    /**
+     * The lower-case form of the Dropbox path, as stored by saveMetadata and updatePath. The
+     * default is "", like getPath.
+     */
+    public final String getPathLower() throws IOException {
+        if (!loaded){
+            this.loadFile();
+        }
+        return this.getProperty("dbx.path_lower", "");
+    }
+
     public final String getId() throws IOException {
         if (!loaded){
             this.loadFile();
@@ -295,6 +309,21 @@
         return Long.parseLong(this.getProperty("dbx.numBytes", "0"));
     }
 
+    /**
+     * The formatted size stored beside dbx.numBytes. When the key is missing, the size is
+     * formatted from getSize, so the same NumberFormatException rule applies.
+     */
+    public final String getHumanSize() throws IOException {
+        if (!loaded){
+            this.loadFile();
+        }
+        String humanSize = this.getProperty("dbx.humanSize");
+        if (humanSize == null) {
+            humanSize = DesktopUtils.formatSize(this.getSize());
+        }
+        return humanSize;
+    }
+
     public final boolean isUploaded() throws IOException {
         if (!loaded){
             this.loadFile();
@@ -304,6 +333,27 @@
     }
 
     /**
+     * The icon name stored with the metadata. Both write paths store "page_white", so that is
+     * also the default.
+     */
+    public final String getIconName() throws IOException {
+        if (!loaded){
+            this.loadFile();
+        }
+        return this.getProperty("dbx.iconName", "page_white");
+    }
+
+    /**
+     * The stored thumbnail hint. A missing key gives Boolean.valueOf(null), which is false.
+     */
+    public final boolean mightHaveThumbnail() throws IOException {
+        if (!loaded){
+            this.loadFile();
+        }
+        return Boolean.valueOf(this.getProperty("dbx.mightHaveThumbnail"));
+    }
+
+    /**
      * Checks only the file on disk, not the properties held in memory.
      */
     public final boolean exists() {
